The test for a post-booking summary that the user leaves while its currency loads never lets any time pass while the summary is stopped, so a currency that arrives during the absence goes untested. That is the likelier case for a real user and the easier one to break. Cover it, and keep the present check of a quick return.

The existing case sets `isReEnterPayment`, sets the activity up, and then runs `pause().stop().restart().start().resume()` as one chain. The only call to `idle()` comes after `resume()`. The summary is therefore stopped for just an instant, and the main looper gets no explicit turn from the test during that time. Whatever the currency load delivers is most probably handled after the user is already back, on a resumed activity. The comment speaks of a summary left while its currency loads, but only the quickest possible return is tried.

The other order matters more. A user who switches away for a few seconds gives the reply time to arrive while the activity is stopped. A screen that ignores a result while stopped, or handles it once and forgets to draw it, could stay empty on return. With the present lines such a fault would probably go unnoticed, because there are zero passes of `idle()` between `stop()` and `restart()`. With the new case there is a full `idle()` in that gap: 100 turns of the looper with a 10 ms sleep each, so at least one second in which the reply can be delivered to the stopped summary. Only then does the activity restart, and the car row must still show its title.

I keep the quick return as its own test under its present name instead of just inserting a wait into it. The two orders exercise different paths: in one the reply probably meets a resumed activity, in the other a stopped one. Replacing the first with the second would lose a check that exists today. Both start the same way, so opening and leaving the summary moves into one helper beside `idle()`. Both also end the same way, so the restart, the wait and the check of the car title become a shared ending. The two tests then differ only in the `idle()` while the summary is away, which makes the distinction easy to read.

I considered asserting that the car row is still empty at the moment of leaving, to prove that the load is pending. I leave that out: whether the title waits for the currency, and whether a fast reply can slip in during `setup()`, depends on the activity and the booking fixture and still has to be checked. An assertion on that could fail for timing reasons alone. For the same reason the helper's comment says only that the summary is left without waiting for its currency, not that the load is certainly unfinished.

The wait after `resume()` stays in both cases, since the summary may well start a fresh load or post its drawing when it comes back. The new test costs about one more second than the quick one, which is acceptable for the order it pins down. If it fails while the quick return passes, the fault lies in how the summary treats a reply that arrives while it is stopped.

@@ -51,6 +51,14 @@
         }
     }
 
+    /** Opens the summary of a booking already made and leaves it without waiting for its currency. */
+    private ActivityController<BookingSummaryActivity> openAndLeavePostBookingSummary() throws Exception {
+        AppState.getSession(app).isReEnterPayment = true;
+        ActivityController<BookingSummaryActivity> controller = Robolectric.buildActivity(BookingSummaryActivity.class,
+                new IntentFactory(app).intentFor(AppState.BookingFlowStep.SUMMARY)).setup();
+        return controller.pause().stop();
+    }
+
     @Test
     public void summaryShowsTheBookingAndAsksForTheFeeBeforeGoingOn() throws Exception {
         Intent summaryStep = new IntentFactory(app).intentFor(AppState.BookingFlowStep.SUMMARY);
@@ -96,13 +104,24 @@
         assertTrue(activity.priceBreakdownCell.activeDialog instanceof CarHireChargeInfoDialog);
     }
 
-    /** A post-booking summary left while its currency loads fills in once the user comes back. */
+    /** A post-booking summary left while its currency loads fills in when the user comes back at once. */
     @Test
     public void aPostBookingSummaryLeftWhileItsCurrencyLoadsFillsOnReturn() throws Exception {
-        AppState.getSession(app).isReEnterPayment = true;
-        ActivityController<BookingSummaryActivity> controller = Robolectric.buildActivity(BookingSummaryActivity.class,
-                new IntentFactory(app).intentFor(AppState.BookingFlowStep.SUMMARY)).setup();
-        controller.pause().stop().restart().start().resume();
+        assertFillsOnReturn(openAndLeavePostBookingSummary());
+    }
+
+    /** A post-booking summary whose currency has time to arrive while the user is away fills in too. */
+    @Test
+    public void aPostBookingSummaryWhoseCurrencyArrivesWhileLeftFillsOnReturn() throws Exception {
+        ActivityController<BookingSummaryActivity> controller = openAndLeavePostBookingSummary();
+        // The summary stays stopped while the reply comes in.
+        idle();
+        assertFillsOnReturn(controller);
+    }
+
+    /** Comes back to a stopped summary and checks that its car row is filled in. */
+    private void assertFillsOnReturn(ActivityController<BookingSummaryActivity> controller) throws Exception {
+        controller.restart().start().resume();
         idle();
         SummaryItemCarView car = controller.get().findViewById(R.id.summary_car);
         assertTrue(car.titleText.getText().toString().startsWith("Fiat 500"));
